`createCoroutine` can only be called on a suspending lambda that takes a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second suspending lambda and pass a dummy receiver, which adds an extra coroutine layer for no benefit.

Make `createCoroutine` callable on a suspending lambda without a receiver, with only the completion as argument. It should behave like the existing form: a fresh instance per call, visible to debug probes, started by `resume(Unit)`, and working for values that are not compiled suspend lambdas. Existing calls must keep behaving as they do now.

The present `createCoroutine` is tied to a receiver in both of its paths. A compiled suspend lambda goes through `create(receiver, probeCompletion)`, and anything else is cast to `Function2<R, Continuation<T>, Any?>` and invoked with `receiver` and the wrapper continuation. A `suspend () -> T` fits neither path, because on the JVM it is a `Function1` that takes only the continuation. The need is therefore a second entry point, not a correction of the first one.

Without it, a caller who holds a `suspend () -> Int` named `block` has to write something like `val adapted: suspend Unit.() -> Int = { block() }` and then pass `Unit` as the receiver. That works, but the adapter is itself a compiled suspend lambda. If `block` suspends, the adapter's state machine sits between `block` and the completion, and it holds no useful state of its own. Having the new overload delegate through such an adapter would only move the same cost inside, so I rule that out.

The compiled case is simple. `BaseContinuationImpl` also has a `create` that takes only the completion, and it is the counterpart for lambdas without a receiver. The new overload can call `create(probeCompletion)` and get a fresh instance directly. It should pass its completion through `probeCoroutineCreated` first and use the continuation that comes back, so that debug probes learn about these coroutines as well.

The other case needs the wrapper state machine, which exists in two variants: one for an empty context and one built on `ContinuationImpl`. Copying both for a lambda without a receiver would give four nearly identical bodies. The only line in them that depends on the receiver is the one that invokes the lambda, so I move the wrapper into a private helper, `createWrapperCoroutine`, which takes that invocation as a `start` parameter. Each overload then supplies its own cast, to `Function2` or to `Function1`. The helper keeps the parameter name `probeCompletion`, so the code that picks a variant from the context reads as before.

I make the helper `inline` with a `crossinline` `start`. A plain higher-order function would also be correct, but every wrapped coroutine would then allocate a function object and go through one more call when it starts. With inlining, the anonymous continuation captures the lambda and the receiver directly, much as it does today. `crossinline` is required because `start` is called from inside `invokeSuspend` of an anonymous object, where a non-local return cannot be allowed.

Take a reference to a suspend function without parameters that returns 42, as an example of a value that is normally not a `BaseContinuationImpl`. Under the present lines it cannot be used without an adapter, since the cast expects a function that takes a receiver. Under the new lines, `createCoroutine(completion)` returns a wrapper with `label` 0. On `resume(Unit)` the label becomes 1, `start` invokes the function with the wrapper, and the completion receives 42. If the function suspends first and is resumed later with 42, branch 1 passes that value on.

The order inside branch 0 matters and has to stay. If the first resume carries an `IllegalStateException`, `result.getOrThrow()` throws before `start` is reached, so the lambda never runs and the completion gets the exception. This holds in both variants and for both overloads. For existing callers the receiver form still makes the same cast and passes the same `receiver`, so its results do not change. The two overloads differ in their number of arguments, so a call cannot match both.

Tests should cover the new overload with a compiled lambda and with a function reference, each with an empty context and with a context that holds an interceptor. They should pin down the returned value, a result delivered after suspension, a failing first resume that leaves the lambda uninvoked, and two calls on the same lambda that give independent coroutines. One test of the receiver form with a function reference is also worthwhile, because its wrapper path now runs through the shared helper.

@@ -30,6 +30,19 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
+    return createWrapperCoroutine(probeCompletion) { wrapper ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+    }
+}
+
+/**
+ * Wraps a lambda that is not a compiled suspend lambda in a state machine that invokes it once.
+ * [start] invokes the lambda with the given continuation and returns what the lambda returns.
+ */
+private inline fun <T> createWrapperCoroutine(
+    probeCompletion: Continuation<T>,
+    crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // An empty context has no interceptor, so the restricted variant suffices; otherwise
     // ContinuationImpl keeps the context for interception.
@@ -46,8 +59,7 @@
                         // A failure passed to the first resume is rethrown before the lambda is
                         // invoked.
                         result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        start(this as Continuation<T>)
                     }
                     1 -> {
                         // This resume carries the lambda's own result; any later resume throws.
@@ -66,8 +78,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        start(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -81,6 +92,27 @@
 }
 
 /**
+ * Creates an unintercepted coroutine from a suspending lambda without receiver and with result
+ * type [T]. A new, fresh instance of the computation is created every time this function is invoked.
+ *
+ * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
+ * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
+ *
+ * Lambdas that are not compiled suspend lambdas are wrapped in a state machine that invokes them once.
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createWrapperCoroutine(probeCompletion) { wrapper ->
+        (this as Function1<Continuation<T>, Any?>).invoke(wrapper)
+    }
+}
+
+/**
  * Only ContinuationImpl can be intercepted; other continuations are returned unchanged.
  */
 val <T> Continuation<T>.intercepted: Continuation<T>
